When the platform answers a request with an HTTP error status such as 403 or 500, every caller gets the same generic network error with code -1. This happens even when the server put its own code and message in the body. Callers should get the server's code and message when the error body carries them, and the HTTP status otherwise. That way an expired token or a rejected sign can be told apart from a dead network.

In request the reply is always read through conn.getInputStream(). HttpURLConnection throws from that call as soon as the status is 400 or above: a FileNotFoundException for 404 and an IOException for the others. So any HTTP-level error lands in the catch block and becomes OnetError(-1, "网络错误，请稍后再试"). The JSON body that the platform probably still sends with such statuses, in its usual {"code":...,"msg":...} shape, is never read. A caller cannot tell a server-side rejection from a timeout or a missing connection.

I want to ask for the status first with conn.getResponseCode(). Below 400 I keep using getInputStream exactly as now. At 400 and above I switch to getErrorStream. That stream may be null when there is no body, so the read loop only runs when a stream exists and otherwise leaves an empty text. For an error status I then build the failure in a small helper, httpError, and hand it to the existing fail method. The helper parses the text as a JSON object. If the object has a code other than 200, it returns that code with msg, or with the same "请求失败" default the normal path uses when msg is absent. In every other case it returns the HTTP status with the generic network text: the body is empty, not JSON, has no code, or claims 200 despite the error status. I keep this in a separate method rather than folding it into the success path's parsing. The success path treats a parse failure as an exception that ends as -1, and here a parse failure has to end as the HTTP status instead.

Some paths stay as they are. A status below 400 goes through the unchanged parsing, code check and Gson conversion. Exceptions still map to -1, and that includes getResponseCode itself throwing on a timeout, so the comment in the catch block stays true. getResponseCode returns -1 for a reply that is not valid HTTP. Since -1 is below 400, that case still goes to getInputStream as before. Callbacks still arrive on the main thread through fail.

Two examples. An HTTP 404 with an HTML page today gives code -1 with the network text. Afterwards it gives code 404 with the same text. An HTTP 403 whose body is {"code":401,"msg":"x"} today also gives -1. Afterwards it gives code 401 and msg "x", the same as if the server had answered 200 with that body.

A test against the mock server, which probably already points BASE_URL at itself, should pin three things. A 500 with a JSON body yields the body's code and msg. A 500 with an empty or plain-text body yields code 500. A 200 reply with code 200 still reaches onSuccess with the parsed data.

@@ -311,14 +311,22 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					InputStream in = conn.getInputStream();
+					int status = conn.getResponseCode();
+					// 4xx and 5xx replies carry their body in the error stream, which may be null.
+					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 					ByteArrayOutputStream text = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// Reads until read returns -1 or 0, keeping the whole reply in memory.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						text.write(buffer, 0, n);
-					}
-					in.close();
+					if (in != null) {
+						byte[] buffer = new byte[4096];
+						// Reads until read returns -1 or 0, keeping the whole reply in memory.
+						for (int n; (n = in.read(buffer)) > 0; ) {
+							text.write(buffer, 0, n);
+						}
+						in.close();
+					}
+					if (status >= 400) {
+						fail(callBack, httpError(status, text.toString("UTF-8")));
+						return;
+					}
 					JsonObject answer = JsonParser.parseString(text.toString("UTF-8")).getAsJsonObject();
 					// A missing code field or a reply that is not a JSON object throws and becomes
 					// the generic network error; a code other than 200 passes the server's msg, or
@@ -362,6 +370,22 @@
 	}
 
 	/**
+	 * An HTTP error reply: the platform's own code and msg when the body is a JSON object with a
+	 * code other than 200, otherwise the HTTP status with the generic network text.
+	 */
+	private static OnetError httpError(int status, String text) {
+		try {
+			JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+			if (answer.has("code") && answer.get("code").getAsInt() != 200) {
+				return new OnetError(answer.get("code").getAsInt(), answer.has("msg") ? answer.get("msg").getAsString() : "请求失败");
+			}
+		} catch (Exception e) {
+			// Not the platform's JSON; fall back to the HTTP status.
+		}
+		return new OnetError(status, "网络错误，请稍后再试");
+	}
+
+	/**
 	 * 先保存应答中的数据，再交给调用者
 	 */
 	private abstract static class Keep<T> implements NewNetCallBack<T> {
